When the finished photo or video for a template turns out to be missing on disk or cannot be loaded, the screen gives no response: the progress display is not taken down and the live preview is not brought back, so the user has to guess that something went wrong. That case should end the way a failed photo conversion already does, with progress dismissed and the preview running again.

setTemplateMedia is where a prepared file is handed to the template screen. It checks that the file exists, turns it into a Media, and only when both succeed calls setCurSelectMedia and startLoadTemplateActivity. If either check fails, the method simply ends. Nothing tells the view that the flow is over, so a progress dialog opened earlier in the flow probably stays up over a preview that was stopped for the download. The conversion step next to it does better: its onError restarts the preview, except on camera type 260, and calls dismissDownLoadProgress.

The cause is that both failure cases are folded into nested conditions with no else. I want one exit for them, so I look up the media first, leave it null when the file is absent, and treat null as the failure. The recovery is exactly what onError does, so I move that body into a small private method, returnToPreview, and call it from both places. Copying the block into setTemplateMedia would work too, but two copies of the type 260 rule could drift apart. I would also rather not invent a message for the user here, since that needs a new string and a view method to show it; returning to a live preview lets them shoot again.

Take a path ending in a.MP4 that is not on disk, with a camera type other than 260. Today exists() gives false and the method returns with no call to the view or the guided callback. Afterwards media stays null, startPreview runs, and then dismissDownLoadProgress. With type 260 the same path only dismisses the progress, because the preview calls are skipped for that type. A file that exists and loads still goes through setCurSelectMedia and then startLoadTemplateActivity, as now.

Threading matters because setTemplateMedia is probably also reached straight from a download listener, not only from the UI thread as after a conversion. The shared method therefore keeps the runOnUiThread wrapper that onError has. I also keep a null check on the view, matching the one already around startLoadTemplateActivity, so a path that is silent today does not start throwing when no view is attached. One thing still has to be checked: a type 260 video may arrive without a downloading dialog having been opened, so dismissDownLoadProgress should tolerate having nothing to dismiss.

The comment on IGuidedCallBack says the preview restarts after a conversion or processing failure, which becomes too narrow, and the one on setTemplateMedia says it does nothing on failure, which becomes wrong; both need rewording. A test should pin down a missing file and a file that yields a null Media, each with type 260 and with another type, and confirm that startLoadTemplateActivity is not called in any of them. It should also confirm that an encoder error still restarts the preview before dismissing the progress.

@@ -41,7 +41,7 @@
 public class TemplateGuidedManager {
     /**
      * Lets the manager stop the live preview before a camera download or multi-shot processing,
-     * and restart it after a conversion or processing failure; these calls are skipped for camera
+     * and restart it when a result cannot be produced or opened; these calls are skipped for camera
      * type 260.
      */
     public interface IGuidedCallBack {
@@ -494,15 +494,7 @@
 
             @Override
             public void onError(String msg) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CameraManager.getInstance().getCameraType() != 260) {
-                            mGuidedCallBack.startPreview();
-                        }
-                        mViewCallBack.dismissDownLoadProgress();
-                    }
-                });
+                returnToPreview();
             }
         });
         // The warping is looked up from the file name; a null result falls to the second mode.
@@ -517,20 +509,41 @@
     }
 
     /**
-     * Does nothing when the file does not exist or cannot be turned into a Media; otherwise it
-     * selects that media and opens the template screen.
+     * Goes back to the preview when the file does not exist or cannot be turned into a Media;
+     * otherwise it selects that media and opens the template screen.
      */
     private void setTemplateMedia(String videoFilePath) {
         File videoFile = new File(videoFilePath);
+        Media media = null;
         if(videoFile.exists()) {
-            Media media = FileManager.getInstance().fileToMedia(videoFile);
-            if(media != null) {
-                TemplateSampleManager.getInstance().setCurSelectMedia(media);
+            media = FileManager.getInstance().fileToMedia(videoFile);
+        }
+        if(media == null) {
+            returnToPreview();
+            return;
+        }
+        TemplateSampleManager.getInstance().setCurSelectMedia(media);
+        if(mViewCallBack != null) {
+            mViewCallBack.startLoadTemplateActivity();
+        }
+    }
+
+    /**
+     * Ends a failed flow on the UI thread: restarts the preview (except on type 260) and dismisses
+     * the progress dialog.
+     */
+    private void returnToPreview() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraManager.getInstance().getCameraType() != 260) {
+                    mGuidedCallBack.startPreview();
+                }
                 if(mViewCallBack != null) {
-                    mViewCallBack.startLoadTemplateActivity();
-                }
-            }
-        }
+                    mViewCallBack.dismissDownLoadProgress();
+                }
+            }
+        });
     }
 
     /**
